The little scroll indicator under the game strip appears whenever a row has more than one game, even when all cards fit on screen and the strip cannot scroll at all. With two or three games it shows a thumb that never moves, which looks broken. The indicator should only appear when the strip can actually be scrolled.

Today `fillHolder` decides whether `progressContainer` is visible from `dateBean.getData().size() > 1` and nothing else. The cards are `screen width / 3.35` wide, so on a 1080px screen each card is 322px. Three cards come to 966px, which fits inside a full-width viewport, yet the indicator still shows. A user sees a thumb that stays at the left edge no matter what they do. Whether the strip scrolls depends on the laid-out width of `gameContainer` compared with `scrollView`, not on the game count alone.

I prefer measured widths over arithmetic such as `count * cardWidth > screenWidth`. The scroll view may have padding or margins, and the container may probably carry its own padding, so a formula based on screen width could guess wrong. `onScrollChanged` already treats `gameContainer.getWidth() - scrollView.getWidth()` as the scroll range, so the indicator's visibility should rest on that same quantity being positive.

Widths are only meaningful after layout. A recycled holder still reports the previous row's widths right after `removeAllViews`/`addView`. To handle that, the check lives in a small helper that reads the current child count of `gameContainer` and uses the measured widths only when the container has no pending layout (`isLayoutRequested()` is false) and both widths are non-zero. Otherwise it falls back to the old "more than one game" rule.

`fillHolder` calls the helper once immediately. At that point a layout is pending, so the count rule applies, as it does now. It also posts a second call on `scrollView`. That call probably runs after the row is laid out and then applies the real widths. Reading the child count from the container, and not from the captured `dateBean`, matters for one case. If the holder is rebound before an older post runs, that stale callback still evaluates the holder's current contents, and the newer post settles the final state anyway. A single-game row stays hidden in both calls, and an empty row has zero children and stays hidden too. The thumb width and margin reset are untouched, and so is the scroll listener.

Worked values on a 1080px-wide full-bleed strip: three games give a container of 966px against a 1080px viewport. Before, the indicator is VISIBLE. After layout it becomes GONE. Four games give 1288px against 1080px, so the indicator stays VISIBLE as before, and the existing mapping in `onScrollChanged` keeps working. A test should pin down these states: two or three cards that fit lead to GONE after layout, a strip wider than the viewport leads to VISIBLE, and a single card is always GONE. A rebind from a scrollable row to a fitting one should also end hidden.

@@ -170,11 +170,10 @@
         // The margin starts at zero to match the scrollTo(0,0) below when a holder is reused.
         layoutParams.leftMargin = 0;
         holder.progressView.setLayoutParams(layoutParams);
-        if (dateBean.getData().size() > 1) {
-            holder.progressContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressContainer.setVisibility(View.GONE);
-        }
+        // The indicator is only useful when the strip can scroll. Until the row is laid out the
+        // game count decides; the posted call re-checks with the real widths afterwards.
+        updateProgressVisibility(holder);
+        holder.scrollView.post(() -> updateProgressVisibility(holder));
 
         int screenWidth = ScreenUtil.getScreenWidth(context);
 
@@ -185,6 +184,22 @@
         }
         // Reset to the start so a reused holder does not keep the previous row's scroll offset.
         holder.scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Shows the progress bar only when the cards are wider than the scroll viewport. The child
+     * count is read from the container, so a late call after a rebind uses the current row.
+     */
+    private void updateProgressVisibility(ViewHolder holder) {
+        boolean scrollable = holder.gameContainer.getChildCount() > 1;
+        int containerWidth = holder.gameContainer.getWidth();
+        int viewportWidth = holder.scrollView.getWidth();
+        // Widths from before the pending layout belong to the previous row, so they are ignored.
+        if (scrollable && !holder.gameContainer.isLayoutRequested()
+                && containerWidth > 0 && viewportWidth > 0) {
+            scrollable = containerWidth > viewportWidth;
+        }
+        holder.progressContainer.setVisibility(scrollable ? View.VISIBLE : View.GONE);
     }
 
     /**
